The estimate deposit deep link opens whatever copy of the estimate is stored on the device, even if the server has a newer one. A link sent after a deposit can therefore show outdated details. Let a link ask for the current estimate with an optional `refresh=true` query parameter. If the server cannot be reached, the stored copy should still open. Links without the parameter must behave as they do now.

The handler looks up the `id` in the local dao, and `filterHasResults` lets the answer through only when something is stored. The server fetch hangs off `switchIfEmpty`, so it is subscribed only when the local lookup comes back empty. For a link about a deposit this is awkward, because the stored estimate may predate the event the link refers to. Nothing in the link can currently ask for a fetch when a copy already exists.

I want the link itself to decide, because its sender knows whether freshness matters. Always asking the server first would be simpler, but it would put a network call and the loading indicator in front of every link whose estimate is already stored. An optional `refresh` parameter keeps the quick local path as the default. Both building blocks already exist as observables, so the option only has to choose the order in which they are combined. The name `loadIfAbsent` would then be misleading, so I call that observable `loadFromServer`. The handler is registered through its no-argument constructor, which needs no change.

The failure case needs the most care. With `refresh=true`, a failed fetch should fall back to `estimatePaid` through `onErrorResumeNext`, so an offline user still reaches the stored estimate. However, `estimatePaid` completes empty when nothing is stored, and an empty stream would skip both `onErrorReturnItem` and `map`, so the link would silently do nothing. I therefore add `defaultIfEmpty` with a null `QueryResult` to the refresh branch, which leads to the same error action as any other missing document. The default branch keeps its existing operators. The fallback is silent, so the user is not told that the copy may be old, and I accept that for now.

Take a link with `id=abc` and an estimate stored under `abc`. Today, adding `refresh=true` makes no difference: the stored result passes the filter and the server is never asked. With the option in place, the same link shows the loading indicator, fetches `abc` and then reads it from the dao. This relies on `getDocument` probably writing its response to the dao, which the existing path already depends on. If the fetch fails, the stored `abc` opens. With `id=abc` alone, the stored copy opens without a fetch, exactly as before.

`getBooleanQueryParameter` treats only `false` and `0` as false once the parameter is present, so `refresh=1` also asks for a fetch, while an absent parameter gives the default of false. Tests should pin down that a stored estimate without the parameter never subscribes to the server call, and that with `refresh=true` the fetch happens even though a copy exists. They should also cover a failed refresh, once with a stored copy that opens and once with nothing stored, where an error action must be emitted instead of an empty completion. The header comment describes only the local-first order and says that any error becomes an error action, so it has to be brought up to date as well.

@@ -2,8 +2,13 @@
  * Turns a navigate deep link for the estimate deposit path into an action that opens that
  * estimate's document screen. The id query parameter is first looked up in the local dao. If
  * nothing is stored, the estimate is fetched from the server while a loading indicator shows, and
- * then it is read from the dao again. A missing document or any error in either path becomes an
- * error action with a not-found message.
+ * then it is read from the dao again.
+ *
+ * With the optional query parameter refresh=true the server is asked first, even if the estimate
+ * is stored, and the stored estimate is used only if that fetch fails.
+ *
+ * A missing document, or an error that leaves no estimate to open, becomes an error action with a
+ * not-found message.
  */
 package com.evmemex.document.actions
 
@@ -47,8 +52,8 @@
           .firstOrError()
           .toObservable()
           .filterHasResults()
-      // Not stored locally: fetch the estimate from the server, then read it from the dao
-      val loadIfAbsent: Observable<QueryDaoCall.QueryResult<Document?>> = apiManager.getDocument(DocumentType.ESTIMATE, serverId)
+      // Fetch the estimate from the server, then read it from the dao
+      val loadFromServer: Observable<QueryDaoCall.QueryResult<Document?>> = apiManager.getDocument(DocumentType.ESTIMATE, serverId)
           .doOnSubscribe { Bus.Loading.send(Bus.Loading.Event.ShowLoading) }
           .doOnTerminate { Bus.Loading.send(Bus.Loading.Event.HideLoading) }
           .switchMap {
@@ -56,10 +61,19 @@
                 .async()
           }
 
-      // The server fetch is only subscribed when filterHasResults has dropped the local result.
-      // Errors from either branch become a null result and then an error action.
-      estimatePaid
-          .switchIfEmpty(loadIfAbsent)
+      val estimate = if (uri.getBooleanQueryParameter("refresh", false)) {
+        // The stored estimate only stands in for a failed fetch. If there is none either, the null
+        // result makes sure that an error action is still produced.
+        loadFromServer
+            .onErrorResumeNext(estimatePaid)
+            .defaultIfEmpty(QueryDaoCall.QueryResult(null))
+      } else {
+        // The server fetch is only subscribed when filterHasResults has dropped the local result.
+        estimatePaid.switchIfEmpty(loadFromServer)
+      }
+
+      // Errors that are left at this point become a null result and then an error action.
+      estimate
           .onErrorReturnItem(QueryDaoCall.QueryResult(null))
           .map {
             val value = it.result
